The protobuf output stream can only write varint-encoded numbers, length-delimited bytes, strings, messages and booleans. Fields declared as fixed32, fixed64, sfixed32, sfixed64, float or double cannot be written or sized at all. So any message with such a field has no way to serialize through this class, short of hand-rolling bytes. Please add write and size support for these fixed-width field types. Encode them as the protobuf wire format requires: four or eight little-endian bytes under the 32-bit or 64-bit wire type. The result should work the same for buffered streams and plain byte arrays.

The class mirrors the usual protobuf coded output stream. For every supported field type there is a trio of methods. One computes the size including the tag, one computes the size without it, and one writer writes the tag followed by the value. The value itself is written by a NoTag writer. Today that family covers int32, int64, uint32, uint64, bool, bytes, string and embedded messages. The writers only ever pass wire type 0 (varint) or 2 (length-delimited) to writeTag. Nothing emits wire type 1 (64-bit) or wire type 5 (32-bit). Nothing can turn a value into the fixed little-endian layout those wire types require.

That is a real gap, not just a stylistic one. A schema that declares a field as double, float, fixed32, fixed64, sfixed32 or sfixed64 has its value on the wire as exactly four or eight bytes, low byte first. The only numeric writers available here produce varints. Sending a double through writeInt64 after Double.doubleToLongBits would emit the wrong wire type and a variable-length payload. A conforming reader would either reject it or decode garbage. A caller who needs such a field has no correct path through this class.

The low-level primitive is the natural starting point. I want two raw writers that emit an int as four bytes and a long as eight bytes in little-endian order. They sit beside writeRawVarint32 and writeRawVarint64 and are built the same way, on top of writeRawByteValue. That matters because writeRawByte already handles running into the limit. When an OutputStream is attached it flushes the buffer and keeps going. In the array-backed mode flushBuffer throws OutOfSpaceException. Going byte by byte through the existing path means a fixed-width value that straddles the end of the buffer behaves exactly like a varint that straddles it. I do not need a second copy of the boundary logic.

Above that come the NoTag writers. Fixed32 and sfixed32 both go straight to the 32-bit raw writer. Fixed64 and sfixed64 go to the 64-bit one. The signed and unsigned variants differ only in how a reader interprets the bits, never in the bytes written. Float goes through Float.floatToIntBits and double through Double.doubleToLongBits. Both are in the standard library, so no import is needed. Then the tagged writers pair writeTag with the right wire type: 5 for the 32-bit family and float, 1 for the 64-bit family and double. The existing writers pass wire types as bare integer literals to writeTag, so I keep that style rather than introducing named wire-type constants elsewhere.

For the size side, the NoTag sizes are constants: four for the 32-bit types and eight for the 64-bit ones, whatever the value. I add two public constants for these byte counts next to the fields. The size methods and the reader of the code then have one place that says why four and why eight. The tagged size methods add computeTagSize to those constants.

I considered whether computeTagSize is correct for the new wire types, since it always builds the tag with wire type 0. It is. The wire type occupies the low three bits of the tag, and every wire type from 0 to 5 fits there. So the varint length of the tag depends only on the field number. A field number 1 tag is one byte whether its wire type is 0, 1 or 5. I leave computeTagSize untouched.

I also considered a single generic fixed-width writer taking a byte count. The rest of the class is deliberately one method per protobuf type, with signatures that match the generated message code that probably calls it. Generated-style code wants writeDouble(fieldNumber, value) and computeDoubleSize(fieldNumber, value). A generic helper would make every caller repeat the wire type and width and get them right by hand. So I follow the existing per-type pattern and keep only the two raw little-endian writers as shared building blocks.

Here is a concrete example. Take writeFixed32(1, 1). The tag is WireFormat.makeTag(1, 5), which is probably (1 << 3) | 5, that is 13 or 0x0D. It is written as a one-byte varint. Then come the four bytes 01 00 00 00. computeFixed32Size(1, 1) gives computeTagSize(1), one byte, plus LITTLE_ENDIAN_32_SIZE, four, for five in total. That matches the bytes written. Today the nearest thing a caller could do is writeInt32(1, 1). That gives 08 01: wire type 0 and a one-byte varint, which a reader expecting fixed32 would misparse.

The signed case is a second example. sfixed32 with value -1 under the new code writes FF FF FF FF after its tag, and its NoTag size is 4. Routing the same value through writeInt32NoTag takes the negative branch into writeRawVarint64. That produces ten bytes, consistent with computeInt32SizeNoTag returning 10 for negative values. The fixed encoding is both correct for the declared type and much shorter.

For floating point, writeDoubleNoTag(1.0) takes Double.doubleToLongBits(1.0), which is 0x3FF0000000000000. It writes 00 00 00 00 00 00 F0 3F. writeFloatNoTag(1.0f) takes 0x3F800000 and writes 00 00 80 3F. NaN values pass through the canonical bits that floatToIntBits and doubleToLongBits return. That is acceptable because protobuf does not require any particular NaN payload. Negative zero keeps its sign bit, which is also what the wire format expects.

In the 64-bit raw writer I extract each byte with an arithmetic shift followed by a mask, for example (int) (value >> 56) & 0xFF. The mask discards any sign extension, so the shift kind does not matter. The cast to int happens before the mask, matching how writeRawVarint64 narrows its value before calling writeRawByteValue. writeRawByteValue only keeps the low eight bits anyway, so the mask is belt and braces. It also makes the intent readable.

Nothing existing changes behaviour. No current method body is modified. The new methods only add entry points, and no existing name is reused with a different signature. The tag layout, the varint writers and the flush logic stay as they are. Messages that never use fixed-width fields serialize to exactly the same bytes. The array-backed mode also still reports overflow through the same OutOfSpaceException, because the new raw writers reach the buffer only through writeRawByte.

A test should pin down the exact bytes for a few values. That means fixed32 of 1 and of -1, fixed64 of 1L and of Long.MIN_VALUE, and float and double of 1.0 and -0.0. It should compare each against the little-endian layout above. It should also check that every compute*Size method agrees with the number of bytes actually written, by writing into an exactly sized array and calling checkNoSpaceLeft. In addition, a test should write a fixed64 into an array-backed stream with only seven bytes of space and expect OutOfSpaceException. It should also write across the boundary of a small buffered stream backed by a ByteArrayOutputStream and confirm that the output arrives intact and in order.

@@ -12,6 +12,9 @@
     public final int limit; // 缓冲区最大容量
     public int position; // 当前写入位置
     public final OutputStream out; // 底层输出流，可为空，用于直接写入byte[]数组
+
+    public static final int LITTLE_ENDIAN_32_SIZE = 4; // 32位定长字段字节数
+    public static final int LITTLE_ENDIAN_64_SIZE = 8; // 64位定长字段字节数
 
     public ProtoOutputStream(byte[] buffer, int offset, int length) {
         this.out = null; // 直接写入数组，不需要输出流
@@ -85,6 +88,26 @@
                 + ProtoOutputStream.computeInt64SizeNoTag(value);
     }
 
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return ProtoOutputStream.computeTagSize(fieldNumber)
+                + ProtoOutputStream.computeFixed32SizeNoTag(value);
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return ProtoOutputStream.computeTagSize(fieldNumber)
+                + ProtoOutputStream.computeFixed64SizeNoTag(value);
+    }
+
+    public static int computeSFixed32Size(int fieldNumber, int value) {
+        return ProtoOutputStream.computeTagSize(fieldNumber)
+                + ProtoOutputStream.computeSFixed32SizeNoTag(value);
+    }
+
+    public static int computeSFixed64Size(int fieldNumber, long value) {
+        return ProtoOutputStream.computeTagSize(fieldNumber)
+                + ProtoOutputStream.computeSFixed64SizeNoTag(value);
+    }
+
     /**
      * 计算带标签的字节序列字段长度
      *
@@ -124,6 +147,30 @@
     public static int computeBoolSize(int fieldNumber, boolean value) {
         return ProtoOutputStream.computeTagSize(fieldNumber)
                 + ProtoOutputStream.computeBoolSizeNoTag(value);
+    }
+
+    /**
+     * 计算带标签的单精度浮点字段长度
+     *
+     * @param fieldNumber 字段编号
+     * @param value       浮点值
+     * @return 总字节长度（标签 + 4字节）
+     */
+    public static int computeFloatSize(int fieldNumber, float value) {
+        return ProtoOutputStream.computeTagSize(fieldNumber)
+                + ProtoOutputStream.computeFloatSizeNoTag(value);
+    }
+
+    /**
+     * 计算带标签的双精度浮点字段长度
+     *
+     * @param fieldNumber 字段编号
+     * @param value       浮点值
+     * @return 总字节长度（标签 + 8字节）
+     */
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return ProtoOutputStream.computeTagSize(fieldNumber)
+                + ProtoOutputStream.computeDoubleSizeNoTag(value);
     }
 
     public static int computeInt64SizeNoTag(long value) {
@@ -168,6 +215,30 @@
      */
     public static int computeBoolSizeNoTag(boolean value) {
         return 1; // 布尔值占用 1 字节
+    }
+
+    public static int computeFixed32SizeNoTag(int value) {
+        return LITTLE_ENDIAN_32_SIZE;
+    }
+
+    public static int computeFixed64SizeNoTag(long value) {
+        return LITTLE_ENDIAN_64_SIZE;
+    }
+
+    public static int computeSFixed32SizeNoTag(int value) {
+        return LITTLE_ENDIAN_32_SIZE;
+    }
+
+    public static int computeSFixed64SizeNoTag(long value) {
+        return LITTLE_ENDIAN_64_SIZE;
+    }
+
+    public static int computeFloatSizeNoTag(float value) {
+        return LITTLE_ENDIAN_32_SIZE;
+    }
+
+    public static int computeDoubleSizeNoTag(double value) {
+        return LITTLE_ENDIAN_64_SIZE;
     }
 
     public static int computeUInt32SizeNoTag(int value) {
@@ -389,6 +460,36 @@
         writeUInt64NoTag(value);
     }
 
+    public void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 5);
+        writeFixed32NoTag(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeFixed64NoTag(value);
+    }
+
+    public void writeSFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 5);
+        writeSFixed32NoTag(value);
+    }
+
+    public void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeSFixed64NoTag(value);
+    }
+
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        writeTag(fieldNumber, 5);
+        writeFloatNoTag(value);
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeDoubleNoTag(value);
+    }
+
     public void writeInt64NoTag(long value) throws IOException {
         writeRawVarint64(value);
     }
@@ -420,6 +521,30 @@
 
     public void writeUInt64NoTag(long value) throws IOException {
         writeRawVarint64(value);
+    }
+
+    public void writeFixed32NoTag(int value) throws IOException {
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64NoTag(long value) throws IOException {
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeSFixed32NoTag(int value) throws IOException {
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeSFixed64NoTag(long value) throws IOException {
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeFloatNoTag(float value) throws IOException {
+        writeRawLittleEndian32(Float.floatToIntBits(value));
+    }
+
+    public void writeDoubleNoTag(double value) throws IOException {
+        writeRawLittleEndian64(Double.doubleToLongBits(value));
     }
 
     public void writeTag(int fieldNumber, int wireType) throws IOException {
@@ -454,6 +579,36 @@
     }
 
     /**
+     * 以小端序写入4字节定长整数
+     *
+     * @param value 要写入的值
+     * @throws IOException 写入异常
+     */
+    public void writeRawLittleEndian32(int value) throws IOException {
+        writeRawByteValue(value & 0xFF);
+        writeRawByteValue((value >> 8) & 0xFF);
+        writeRawByteValue((value >> 16) & 0xFF);
+        writeRawByteValue((value >> 24) & 0xFF);
+    }
+
+    /**
+     * 以小端序写入8字节定长整数
+     *
+     * @param value 要写入的值
+     * @throws IOException 写入异常
+     */
+    public void writeRawLittleEndian64(long value) throws IOException {
+        writeRawByteValue((int) value & 0xFF);
+        writeRawByteValue((int) (value >> 8) & 0xFF);
+        writeRawByteValue((int) (value >> 16) & 0xFF);
+        writeRawByteValue((int) (value >> 24) & 0xFF);
+        writeRawByteValue((int) (value >> 32) & 0xFF);
+        writeRawByteValue((int) (value >> 40) & 0xFF);
+        writeRawByteValue((int) (value >> 48) & 0xFF);
+        writeRawByteValue((int) (value >> 56) & 0xFF);
+    }
+
+    /**
      * 内部方法：将缓冲区数据刷到底层输出流
      *
      * @throws IOException 写入异常
